Every RTSA request only works when the server URL in the connection ends with a slash. Entered without one, the path is glued onto the last part of the address, and the operator either contacts the wrong place or dies with an unchecked exception that never mentions the connection. Accept the server URL with or without the trailing slash, and tolerate blanks around it. If it is missing or cannot be used as a URL, fail with an ordinary operator error that says so. This applies to listing, deploying, deleting and calling an endpoint. Connections that work today must keep sending the same requests.

The need comes from how the addresses are put together. getRTSAUrl returns the raw value of the server_url parameter, and each request appends a relative path to it: "admin/deployments" for listing and deploying, "admin/deployments/" plus the name for deleting, and "services/" plus deployment and endpoint for scoring. None of these paths starts with a slash. The comment in the delete code admits the consequence: the configured value has to end with "/" or nothing resolves. That is a rule people filling in a connection have no reason to know, and both spellings of a base URL are common.

What happens without the slash depends on how the value ends, which makes it confusing. Take a value that ends in a port, :8090. The listing call builds something ending in :8090admin/deployments, and "8090admin" is not a port number, so OkHttp's url(String) throws IllegalArgumentException. Take a value that ends in a path, /rtsa. Deleting churn then targets /rtsaadmin/deployments/churn, which is a perfectly valid URL to the wrong place. A server would probably answer that with a 404, which is easily mistaken for a missing deployment. A value ending in a bare host name is worse still, because the path text becomes part of the host.

The right place to fix the join is getRTSAUrl itself, since all four requests go through it. If it guarantees a result ending in "/", the relative paths can stay as they are. With the new lines the first example becomes :8090/admin/deployments and the second becomes /rtsa/admin/deployments/churn. A value already ending in /rtsa/ comes out as it went in, so connections set up correctly today keep sending requests to the same addresses.

I could put a leading slash on each of the paths instead, but that only swaps one rule for another: values that end with a slash, the ones that work now, would then produce a double slash. Repeating the check at each request would work, but it is the same condition four times and a fifth request could forget it.

I also consider assembling the address from segments with OkHttp's HttpUrl builder. It would solve the separator, but it also changes how names are interpreted. Today a deployment name or endpoint is plain text in a string that OkHttp parses as a whole, so an endpoint with a slash in it spans two segments and an already escaped %20 stays as it is. Adding each name as a single segment would escape both again. Somebody may rely on the present reading, and nothing about the trailing slash requires touching it, so I keep the string concatenation and the string form of url.

Blanks around the value belong to the same problem. A trailing blank after the slash means the value no longer ends with "/", and a naive check would append another one after the blank. So I trim first and test afterwards. With /rtsa followed by a space, the present code yields a path containing a blank before admin, while the new code yields /rtsa/admin/deployments. No address that works now depends on such blanks.

Once the value is normalised, two cases remain that no amount of slash handling can rescue. The first is that there is no value at all. At present a null is concatenated as the text "null", giving nulladmin/deployments, and an empty string gives just admin/deployments. Both are rejected by OkHttp for lacking a scheme. The new code has to look at the value before calling trim anyway, so I let it raise an OperatorException there saying that the connection does not specify a server URL.

The second is a value that is present but not a usable HTTP URL, for instance one typed without its scheme. That is only discovered when the request is started, so I add a small private method, createRequestBuilder, that calls url and turns the IllegalArgumentException into an OperatorException. The message names the connection's server URL as the culprit, shows the full address and carries OkHttp's own explanation. The conversion has to sit around that call because it happens before the try block that executes the request, for instance in the delete code.

I prefer catching that exception to parsing the address separately beforehand. Request.Builder.url(String) also accepts ws and wss prefixes and maps them to http and https, which HttpUrl.parse alone does not. Keeping the very same call means every address accepted today is still accepted, and only the type and text of the failure are different.

A few things have to follow. getRTSAUrl currently declares UserError, and since it now raises a plain OperatorException its signature widens, which leaves the UserError import without a purpose. The methods that use it must declare OperatorException too; they probably do already, and compilation settles it. The comment about the required slash becomes false and has to state the new guarantee instead. In the endpoint call, wsURL stays a separate variable holding the complete address, now with the normalised base.

For callers the method signatures stay put. The operators for listing, deleting and calling an endpoint pass the same arguments and receive the same tables. What they can notice is that a bad or absent server URL now arrives as an OperatorException in place of an IllegalArgumentException. I do not collapse several trailing slashes: a value ending in // is sent that way today, and some server may accept it.

A test should pin down the address that actually goes out, ideally against a local mock server, for each of the four requests with a base path both with and without its slash, expecting the same request path in each pair. A base with surrounding blanks should match as well. Null, an empty string and a value of only blanks should each give the missing URL message, and a value without a scheme should give an OperatorException that contains the attempted address. An endpoint containing a slash is worth one case, to show that its path is still read as two segments.

@@ -13,7 +13,6 @@
 import com.solrevex.extension.admin.responses.rtsa.GetDeploymentsResponse;
 import com.solrevex.extension.admin.serialization.TableSerializer;
 import com.solrevex.operator.OperatorException;
-import com.solrevex.operator.UserError;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,9 +44,10 @@
         MediaType mediaType = MediaType.parse("text/plain");
         // An empty text/plain body is sent with the DELETE; the request carries no payload.
         RequestBody body = RequestBody.create(mediaType, "");
-        // The configured server URL is joined without a separator, so it must end with "/" for
-        // this path to resolve; the same holds for every request in this class.
-        Request.Builder builder = new Request.Builder().url(getRTSAUrl(conObject) + "admin/deployments/" + deploymentName).method("DELETE", body);
+        // getRTSAUrl always returns a URL ending with "/", so the path is appended without a
+        // leading separator; the same holds for every request in this class.
+        String deploymentURL = getRTSAUrl(conObject) + "admin/deployments/" + deploymentName;
+        Request.Builder builder = createRequestBuilder(deploymentURL).method("DELETE", body);
         builder = addAuth(conObject, builder);
         Request request = builder.build();
         try {
@@ -92,7 +92,8 @@
     public static Table getDeployments(ConnectionInformationContainerIOObject conObject) throws OperatorException {
 
         OkHttpClient client = new OkHttpClient().newBuilder().build();
-        Request.Builder builder = new Request.Builder().url(getRTSAUrl(conObject)+"admin/deployments").method("GET", null);
+        String deploymentsURL = getRTSAUrl(conObject) + "admin/deployments";
+        Request.Builder builder = createRequestBuilder(deploymentsURL).method("GET", null);
         builder = addAuth(conObject, builder);
         Request request = builder.build();
         Response response = null;
@@ -137,9 +138,8 @@
                                 new File(fileToDeploy)))
                 .build();
 
-        Request.Builder builder = new Request.Builder()
-                .url(getRTSAUrl(conObject)+"admin/deployments")
-                .method("POST", body);
+        String deploymentsURL = getRTSAUrl(conObject) + "admin/deployments";
+        Request.Builder builder = createRequestBuilder(deploymentsURL).method("POST", body);
 
         builder = addAuth(conObject, builder);
         Request request = builder.build();
@@ -177,7 +177,7 @@
         // The table is serialized fully into memory as JSON before the request is built.
         RequestBody body = RequestBody.create(mediaType, ((ByteArrayOutputStream) out).toByteArray());
         String wsURL = getRTSAUrl(conObject)+"services/" + deploymentName + "/" + deploymentEndpoint;
-        Request.Builder builder = new Request.Builder().url(wsURL).method("POST", body).addHeader("Content-Type", "application/json");
+        Request.Builder builder = createRequestBuilder(wsURL).method("POST", body).addHeader("Content-Type", "application/json");
         builder = addAuth(conObject, builder);
         Request request = builder.build();
         try {
@@ -226,13 +226,42 @@
     }
 
     /**
-     * Get the RTSA URL as specified in the connection.
-     */
-    private static String getRTSAUrl(ConnectionInformationContainerIOObject conObject) throws UserError {
+     * Get the RTSA URL as specified in the connection, in a form that request paths can be appended to.
+     * Blanks around the configured value are dropped and a missing trailing slash is added, so the
+     * returned URL always ends with "/".
+     * @throws OperatorException if the connection does not specify a server URL
+     */
+    private static String getRTSAUrl(ConnectionInformationContainerIOObject conObject) throws OperatorException {
         ConnectionConfiguration config = conObject.getConnectionInformation().getConfiguration();
         String groupKey = "rtsa.";
         String url = config.getParameter(groupKey+"server_url").getValue();
+        if (url == null || url.trim().isEmpty()) {
+            throw new OperatorException("The RTSA connection does not specify a server URL.");
+        }
+
+        // Trim before looking at the last character, otherwise a trailing blank would hide a
+        // slash that is already there.
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
         return url;
+    }
+
+    /**
+     * Start a request to the specified URL, which has to be built on top of the server URL of the connection.
+     * @param url The complete URL of the request
+     * @throws OperatorException if the URL is not a valid HTTP URL
+     */
+    private static Request.Builder createRequestBuilder(String url) throws OperatorException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // Only scheme, host and port can make the URL invalid, and all of them come from the
+            // connection, so the message points there.
+            throw new OperatorException("The server URL of the RTSA connection is not valid. Cannot send a request to "
+                    + url + ": " + e.getMessage());
+        }
     }
 
     private static Request.Builder addAuth(ConnectionInformationContainerIOObject conObject, Request.Builder builder) {
